The agent "my" tab test leaves two things unchecked. Its setup stubs a second poster reply, the culture poster list served for any request that is not type 1, but the test only ever looks at the first poster page. The second page could come up empty or show the wrong list without any failure. The refusal test also checks the verification gate on only one entry. It never checks the invitation entry, and it never confirms that a gated entry fetches nothing. The test should cover the second poster page and the gate on both entries.

The setup method stubs three replies. The merShare stub is a JSON array with two cases. The first has a `when` of type '1' and answers with the two hot posters. The second has no condition and answers with a single poster titled 文化海报. The first test goes through the invitation screen into the new-merchant screen. There it takes the pager's first fragment and asserts that its recycler holds two items and that the first merShare request carried type "1". Nothing ever looks at the pager's second page, so the unconditioned reply is stubbed but never checked. If the second fragment asked with type 1 again, or asked nothing and stayed empty, the test would still pass.

The second test shows a similar gap. With status "3" it taps `sd_myyxgw`, finds 请先完成实名认证, cancels, and checks that `MainActivity3` is still current. The header comment says status "3" shows the verification dialog, and the tab has a second entry, `sd_myfxtj`, that leads to the invitation screen. That entry is never tapped while unverified. Nothing checks either that the gate stops the screen behind it from fetching. The comment near `app.start(MyGuideActivity.class)` says that starting the screen directly is what actually fetches the refused reply. That claim is only implied and never asserted.

I want two checks. In the session test, after the first page is checked, I move the pager to page 1 and assert that the fragment there holds exactly the one culture poster. I also assert that the first page still holds its two, and that at least one merShare request asked with a type other than "1". That last assertion ties the culture list to the unconditioned branch of the stub and not to chance. In the refusal test, both entries go through the gate. Afterwards no request may have reached the guide path or the AgentList path, and only then is the guide screen started directly.

Reaching a fragment's recycler currently takes a long inline expression: a cast of the adapter to `androidx.fragment.app.FragmentPagerAdapter`, `getItem(0).getView()`, then `findViewById` with `recyclerview_qrcode_share`. With two pages to inspect I do not want that chain written three times. I add a small private helper that takes the pager and a page index, and I route the existing first-page lookup through it as well. The existing comment explains that the posters are reached through the pager adapter and not by id from the activity. It moves to the helper's doc comment so it stays true.

The gate sequence has four steps: tap, find the dialog text, tap 取消, check the current activity. It is about to be needed twice, so it also becomes a helper taking the entry id. The original assertions for `sd_myyxgw` still run, now through the helper, so no check is dropped or loosened. The second entry gets the same four. I declare the helper `throws Exception` like the test methods, because I cannot be sure the driver methods throw nothing checked.

The merShare path now appears in the setup stub, in the existing `get(0)` assertion and in the new loop. A `POSTERS` constant next to `GUIDE` keeps it in one place, following the pattern `GUIDE` already sets. The stubbed path itself does not change, so the backend matches exactly as before.

Moving the pager needs a little care. `setCurrentItem(1)` posts layout and fragment work to the main looper. The existing test relies on `AppDriver` to settle things after taps, but here I call the pager directly, so nothing does that for me. I drain the main looper with `ShadowLooper.idleMainLooper()` before reading page 1. `ShadowLooper` sits in the same Robolectric shadows package as the `ShadowToast` the file already imports, so this is only a new import from a library already in use. With the default offscreen limit the second fragment has probably already loaded next to the first. Idling keeps the check from depending on that.

For the request check, I do not assert an exact count of non-type-1 requests. A fragment might refetch when it becomes current, and an exact count would tie the test to that detail. What matters is that some request took the fallback branch, so I count requests whose `fields.get("type")` is not "1" and require at least one. I walk by index with `backend.requests(POSTERS).get(i).fields`, the same shape the existing `get(0).fields.get("type")` uses, so I never have to name the request's element type.

Take the stub as written. Today, page 0 asks with type "1" and gets 热门海报一 and 热门海报二, and the test stops there. With the new lines, swiping to page 1 gives a request with some other type. It matches the second case, and the recycler there reports one item. The first page still reports two, and the new count is at least one, which is what the stub promises.

For the gate, take status "3" and a refusal stubbed for `GUIDE`. Today, tapping `sd_myyxgw` shows the dialog, cancel keeps `MainActivity3`, and the next thing checked is the 暂无上级 toast after the direct start. With the new lines, `sd_myfxtj` also shows the dialog and cancels back to `MainActivity3`. Then `backend.requests(GUIDE).size()` and the AgentList request count must both be 0. That proves the toast that follows comes from the direct start and nothing earlier. I expect `requests` to return an empty list for a path never hit, since the first test already reads `size()` on it before dragging. That still has to be checked against the backend for a path with no requests at all.

I considered a separate test that opens the new-merchant screen with `app.start`, just as the guide screen is opened. That screen may need extras passed from the invitation screen. The session test already reaches it the real way, so extending it costs less and depends on nothing I would have to guess.

The header comment and the class doc both list what the tests cover. The header says the second test covers "the gate and a refused guide list". It should now say that both entries are gated without fetching, and that both poster pages are checked. I update them so they match the assertions.

The result is a small set of related changes. The header comment and class doc are updated, the looper import and the `POSTERS` constant are added, and the setup stub uses the constant. The session test gains its second-page checks. The refusal test gains the second gated entry and the no-fetch assertions, with the two helpers at the end of the class. No existing check is weakened, and the stubbed replies and paths stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the agent's "my" tab. It checks the provider's card from the status reply, the guide list
- * with calling and pull-to-refresh, the invitation screen with its poster pager, and logging out.
- * A second test covers the gate and a refused guide list. setUp stubs the guide, invitation and
- * poster replies, and agentTab adds the status reply: status "1" opens every entry and status "3"
- * shows the verification dialog. The first test runs as one session, so each screen is left with
- * back before the next entry is tapped.
+ * with calling and pull-to-refresh, the invitation screen with both pages of its poster pager, and
+ * logging out. A second test covers the gate on both entries, which fetches nothing, and a refused
+ * guide list. setUp stubs the guide, invitation and poster replies, and agentTab adds the status
+ * reply: status "1" opens every entry and status "3" shows the verification dialog. The first test
+ * runs as one session, so each screen is left with back before the next entry is tapped.
  */
 package com.gs.koalalife.fragment3;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.quabevo.lmb.app.KLApplication;
@@ -37,10 +38,11 @@
 import com.gs.koalalife.activity.MyGuideActivity;
 import com.gs.koalalife.activity3.NewMerchantActivity;
 
-/** The agent's "my" tab: the provider's card, my guide (call, refresh), the invitation and posters, logging out. */
+/** The agent's "my" tab: the provider's card, my guide (call, refresh), the invitation and both poster pages, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentMyTest {
     private static final String GUIDE = "/api.php/CollectSingle/MySuperior";
+    private static final String POSTERS = "/api.php/Mine/merShare";
     private TestBackend backend;
 
     @Before
@@ -52,7 +54,7 @@
                         + " {'uid': '4', 'name': '赵顾问', 'title': '营销顾问', 'mobile': '', 'headimgurl': ''}]}"))
                 .reply("/api.php/CollectSingle/AgentList", json("{'data': {'share': {'sharimg': '', 'qrcode': '', 'oem_name': '一号服务商',"
                         + " 'oemnumber': 'OEM9', 'shareurl': 'http://127.0.0.1/invite', 'headimgurl': '', 'shartitle': '邀请加入', 'sharremark': '一起赚钱'}}}"))
-                .reply("/api.php/Mine/merShare", json("[{'when': {'type': '1'}, 'reply': {'data': {'name': '一号服务商', 'mobile': '13800000000', 'code_url': '',"
+                .reply(POSTERS, json("[{'when': {'type': '1'}, 'reply': {'data': {'name': '一号服务商', 'mobile': '13800000000', 'code_url': '',"
                         + " 'list': [{'title': '热门海报一', 'pic_url': ''}, {'title': '热门海报二', 'pic_url': ''}]}}},"
                         + " {'reply': {'data': {'name': '一号服务商', 'mobile': '13800000000', 'code_url': '', 'list': [{'title': '文化海报', 'pic_url': ''}]}}}]"));
     }
@@ -104,14 +106,24 @@
         app.tap("tv_new_merchant");
         assertTrue(app.current() instanceof NewMerchantActivity);
         ViewPager pager = (ViewPager) app.find("qrcode_share_viewpager");
-        // The posters live in the view of the pager's first fragment, reached through the pager
-        // adapter rather than by id from the activity.
-        RecyclerView posters = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(cn.quabevo.lmb.R.id.recyclerview_qrcode_share);
+        RecyclerView posters = posters(pager, 0);
         assertEquals(2, posters.getAdapter().getItemCount());
         // The first poster request uses type 1, which is why the two hot posters fill the first
         // page.
-        assertEquals("1", backend.requests("/api.php/Mine/merShare").get(0).fields.get("type"));
+        assertEquals("1", backend.requests(POSTERS).get(0).fields.get("type"));
+        // The second page asks with another type, so it falls through to the unconditioned reply
+        // and holds the single culture poster, while the first page keeps its two.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posters(pager, 1).getAdapter().getItemCount());
+        assertEquals(2, posters(pager, 0).getAdapter().getItemCount());
+        int otherTypes = 0;
+        for (int i = 0; i < backend.requests(POSTERS).size(); i++) {
+            if (!"1".equals(backend.requests(POSTERS).get(i).fields.get("type"))) {
+                otherTypes++;
+            }
+        }
+        assertTrue(otherTypes > 0);
         app.back().back();
 
         backend.reply("/api.php/user/logout", json("{'result': {'code': 10000, 'msg': '退出成功'}}"));
@@ -129,16 +141,35 @@
         // Code 20001 is a refusal, and its msg is what the guide screen shows once reached.
         backend.reply(GUIDE, json("{'result': {'code': 20001, 'msg': '暂无上级'}}"));
         AppDriver app = AgentHands.agentTab(backend, "3", 2);
-        app.tap("sd_myyxgw");
         // Status 3 shows the dialog with the message agentTab chose for a status other than "1";
-        // cancel keeps the user on the main screen.
-        app.findText("请先完成实名认证");
-        app.tapText("取消");
-        assertTrue(app.current() instanceof com.gs.koalalife.activity3.MainActivity3);
+        // cancel keeps the user on the main screen. Both the guide and the invitation entry are
+        // gated.
+        assertGated(app, "sd_myyxgw");
+        assertGated(app, "sd_myfxtj");
+        // Behind the gate neither screen fetched anything.
+        assertEquals(0, backend.requests(GUIDE).size());
+        assertEquals(0, backend.requests("/api.php/CollectSingle/AgentList").size());
 
         // Starting the guide screen directly gets past the gate, so the refused reply is actually
         // fetched and shown.
         app.start(MyGuideActivity.class);
         assertEquals("暂无上级", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The poster list of the pager's fragment at {@code page}. The posters live in the fragment's
+     * view, reached through the pager adapter rather than by id from the activity.
+     */
+    private static RecyclerView posters(ViewPager pager, int page) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
+                .findViewById(cn.quabevo.lmb.R.id.recyclerview_qrcode_share);
+    }
+
+    /** Taps a gated entry as an unverified agent: the dialog asks for verification and cancel stays on the main screen. */
+    private static void assertGated(AppDriver app, String entry) throws Exception {
+        app.tap(entry);
+        app.findText("请先完成实名认证");
+        app.tapText("取消");
+        assertTrue(app.current() instanceof com.gs.koalalife.activity3.MainActivity3);
+    }
 }
